The Karnofsky card does not reliably keep its chip selection when its view is rebuilt, for example on rotation or on return from the back stack. A chip that was selected can come back unselected, and a selection the user had cleared can come back selected and be reported to the view model again, although the user touched nothing. The card should come back exactly as the user left it, whether a chip was selected or cleared. Selecting a chip, and selecting it again to clear it, must keep working as they do now.

The observer on chipGroupLiveData treats each value it receives as a selection by the user. It compares the chip for that value with checkedChipId, clears the group if they match, and otherwise checks the chip and calls onKarnofsky. That toggle is right for a tap. LiveData, however, also hands its current value to every newly registered observer, and setupObservers registers a new observer for each new view. A rebuilt view therefore gets the old value once more, and the observer reads it as another selection.

Take Karnofsky.SEVENTY.performance, selected once, so that chipSeventyPercent is checked. After rotation the view model still holds that value, and Android's view state restoration probably has the chip checked again before the observer becomes active. Under the present lines checkedChipId equals chipId, so clearCheck runs and the selection disappears. Under the new lines the same delivery is recognised as a repeat, the chip stays checked, and onKarnofsky is not called.

The opposite case fails as well. If the user selects the same value twice, the second delivery clears the group, but the LiveData still holds the value. After rotation no chip is checked, so the present lines check chipSeventyPercent again and call onKarnofsky with a value the user had just withdrawn. With the new lines the fragment remembers that the selection was cleared, so the repeated delivery leaves the group empty and the view model is not called.

To recognise the repeat, I look at chipGroupLiveData.value just before observing. If it is non-null, the first delivery comes from registration and not from a tap, because onActivityCreated runs before the view is started and can be touched. A local variable captured by the observer is enough for this, since it has to live exactly as long as that one registration. The first delivery resets it, and every later one takes the ordinary toggle path.

Ignoring the first delivery altogether would be simpler, but it is unsafe. The view model may already hold some default when observation begins, and the arguments may then supply the real reading before the view starts. That reading would arrive as the first delivery and has to be shown. So a repeated value whose chip is not yet checked still checks it and calls onKarnofsky, as today, unless the user had cleared the selection. Emptying the LiveData after a clear is no better option: I would have to check whether it is writable from the fragment and who else reads it.

The cleared state has to outlive two different events. On return from the back stack the fragment instance survives, so a private field is sufficient. On rotation the instance is replaced, so the field is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onActivityCreated because a fragment waiting on the back stack can be recreated without getting a view, and a second recreation would then save the wrong value. After process death the view model probably starts empty, so no repeat is expected, and the next newly checked chip resets the field anyway.

Some things deliberately stay as they are. A null or unlisted value on an ordinary delivery still changes nothing. Clearing a chip still does not inform the view model, because onKarnofsky is only called with an actual value; whether the stored reading should be emptied is a separate question. The fragment is created through its no-argument constructor, and that constructor is unaffected.

A test should drive the fragment through recreation with the view model retained. With one value selected, the chip must still be checked after one recreation and after two, since the present toggle could hide the fault on every second one. With the selection cleared, the group must stay empty and onKarnofsky must receive no further call. After either recreation, selecting the same value must toggle normally, which shows that only the first delivery is special. A reading supplied through the arguments must still check its chip on first creation.

@@ -61,11 +61,19 @@
      */
     private val viewModel: VitalSignsKarnofskyViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True after the user has cleared the selection. The view model's LiveData still holds the last
+     * selected value then, so a rebuilt view needs this to stay empty.
+     */
+    private var isKarnofskyCleared = false
+
     override fun getRowId():Int {
         return viewModel.rowId
     }
 
     companion object {
+        private const val KARNOFSKY_CLEARED_KEY = "karnofskyClearedKey"
+
         fun newInstance(): VitalSignsKarnofskyFragment {
             return VitalSignsKarnofskyFragment()
         }
@@ -163,16 +171,28 @@
             }
         })
 
+        // A value that is already held is delivered once to the new observer without any tap, so
+        // that first delivery must not toggle the chip.
+        var awaitingRedelivery = viewModel.chipGroupLiveData.value != null
         viewModel.chipGroupLiveData.observe(viewLifecycleOwner, Observer{
             // For example, a value equal to Karnofsky.SEVENTY.performance gives
             // chipSeventyPercent, while null or an unlisted value gives null.
             val chipId = getChipId(it)
-            val checkedChip = view?.findViewById<ChipGroup>(R.id.karnofskyChipGroup)?.checkedChipId
-            // Selecting the chip that is already checked clears the selection
-            if(checkedChip == chipId) {
-                view?.findViewById<ChipGroup>(R.id.karnofskyChipGroup)?.clearCheck()
+            val chipGroup = view?.findViewById<ChipGroup>(R.id.karnofskyChipGroup)
+            val isRedelivered = awaitingRedelivery
+            awaitingRedelivery = false
+            if(isRedelivered && isKarnofskyCleared) {
+                // The user had cleared this value before the view was rebuilt.
+                chipGroup?.clearCheck()
+            } else if(chipGroup?.checkedChipId == chipId) {
+                // Selecting the chip that is already checked clears the selection
+                if(!isRedelivered) {
+                    chipGroup?.clearCheck()
+                    isKarnofskyCleared = true
+                }
             } else if(chipId != null) {
-                view?.findViewById<ChipGroup>(R.id.karnofskyChipGroup)?.check(chipId)
+                chipGroup?.check(chipId)
+                isKarnofskyCleared = false
                 // chipId is non-null here, so it cannot be null; the view model is told only when
                 // a chip is newly checked.
                 viewModel.onKarnofsky(it ?: return@Observer)
@@ -225,6 +245,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isKarnofskyCleared = savedInstanceState?.getBoolean(KARNOFSKY_CLEARED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KARNOFSKY_CLEARED_KEY, isKarnofskyCleared)
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         // Child fragments of this fragment are injected through this injector.
         return childFragmentInjector
